The search screen tests always turn the resource (资源) and collection (合集) sections on, so nothing checks what happens when either switch is set to hide its section. A regression there could leave stray titles or "more" rows, shift the special game out of place, or hide the wrong section, and no test would notice. I want coverage that turns each switch off, alone and together, and pins the exact order of what remains. That includes where the special game lands and that history is still recorded, for both a composite search and a collection-only search.

Today setUp writes the two switches straight into the "mmkv_default" shared preferences, "zonghe_source_enable" and "zonghe_heji_enable", both as 0. The Chinese comment above that line says the resource and collection sections only show while their switch is 0. Every test inherits that state and none writes the switches again. So the only path ever exercised is "both sections shown". The branch that drops a section when its switch is non-zero has no coverage.

That branch is not trivial. signs() shows each section as a run of tokens: a title (T:, or S: for the user section), its items, then a more row (M:) or a divider (M:-). Hiding a section has to drop exactly its own three-part run and nothing else. The special game for "星海" sits right after "T:游戏" in the full list, and its position comes from show_position 1, going by the existing comment. With the resource run gone there is nothing above the game title. That is the case most likely to expose an off-by-offset, because a position counted against the whole list would land in the wrong place.

First I make the switch write reusable. The chained edit currently lives inline in setUp. Copying that long line into every new test would be noisy and easy to get subtly wrong, for example by swapping the two keys. I put it in one small instance method, sectionSwitches(int source, int heji), and it reads app the same way setUp does. setUp calls it with 0, 0, so every existing test still starts with both sections shown, exactly as now. The keys, the preference file name and commit() stay the same. The Chinese comment stays where it is because it is still true. The method is private, so nothing outside the class depends on it, and the public helpers used elsewhere (waitFor, open, results, signs, picturesLoaded) keep their signatures.

Each new test writes its switches before calling open. The activity probably reads the values when the search runs or when it is created. Writing before open covers both cases, so I don't depend on which one it is.

The first new case turns both sections off and searches "星海". The current full expectation is T:资源, R:up_501, M:资源, T:游戏, X:101, G:106, M:游戏, T:工具, G:105, M:工具, S:用户, U:9001, M:-, T:合集, H:301, M:合集, G:104. Without the two runs it should become T:游戏, X:101, G:106, M:游戏, T:工具, G:105, M:工具, S:用户, U:9001, M:-, G:104. G:104 after the collection run is not part of that run, because it follows the collection's more row. So it stays at the end. I also re-check the special card's first activity title, "周年庆登录送舰船", so that hiding sections does not lose the event tools merged into the card. I check that historyWords() is still exactly ["星海"], so that hiding sections does not short-circuit the history write.

The second case turns off only the resource switch (1, 0) for "星海". The expected list keeps the collection run T:合集, H:301, M:合集 between the user divider and G:104. The third case is the mirror (0, 1). The resource run stays at the top and the collection run is gone. Together these show that each key controls its own section only. A bug that read one key for both sections, or swapped them, would fail one of the two cases even though the both-off case passes.

The fourth case is the special-game position. The existing "星海远征" test expects T:资源, R:up_501, M:资源, T:游戏, X:101, W:星海远征, M:-. With the resource switch at 1, it should give T:游戏, X:101, W:星海远征, M:-. The card still comes right under the game title, the wish row follows it, and the divider closes the game section. The existing test waits on both W:星海远征 and X:101 because either may arrive first, and I copy that wait for the same reason.

The fifth case covers a collection-only search. "像素" today yields T:游戏, G:103, M:游戏, T:合集, H:302, M:合集. With the collection switch at 1 it should yield T:游戏, G:103, M:游戏. This case is about absence, and a wait on G:103 alone could pass before a late collection reply arrives. So I use the same condition the replaced-search test already uses: G:103 is present and OkHttpUtils' dispatcher reports no running calls. Then a collection section that shows up late still fails the assertion. I call OkHttpUtils by its fully qualified name, as the existing test does, so no import is needed.

I also considered building the expected lists by removing tokens from the full "星海" list at runtime. That would tie the new tests to the composite test's data without repeating it. But every other test in this class writes its expected order out literally, and literal lists are what a reader compares against the screen. A filtering helper would also hide the point being made, which is that the surrounding order is unchanged. So I write each list out.

I also considered flipping a switch between two searches inside one activity. I leave that out. Whether a change is picked up mid-session depends on when the activity reads the value, which is probably at search time but would first have to be confirmed. A test built on that guess would pin down behaviour nobody has specified. Setting the switches before open is unambiguous.

The header comment says the two section switches are written as 0 before each test. It also lists the covered topics. After this, some tests write the switches again before opening the screen, so I reword that sentence and add hidden resource and collection sections to the list of covered topics. Without that change the header would describe the setup incompletely.

Edge cases: the signed-in search and the "舰长" searches run with setUp's default 0, 0, so the switches they see are unchanged, and I leave those tests alone. The no-data search "无此游戏" has no sections either. The landing page tests don't go through composite results, so the default 0, 0 from setUp is enough for them. Tear-down is unchanged. Each test starts from setUp's 0, 0, so a test that sets 1 cannot leak into the next one whatever order JUnit runs them in.

In total the class gains five cases, one private helper, a one-line call in setUp and a corrected header. The existing assertions are not loosened or removed, and the helpers other test classes use behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Drives GameSearchActivity against a StubServer. Before each test the base URL is pointed at the
- * server, two section switches are written as 0 and the search history table is emptied; after
- * each test the user is signed out and Glide is torn down. waitFor pumps the main looper, with 20
- * ms sleeps for up to 30 seconds, until a condition holds. signs() turns each result item into a
- * type-prefixed token, so the whole order of sections is compared as one list. The tests cover
- * composite results, where the special game goes, a signed-in search, the wish row, a search
- * replaced while running, no results, a look-more section, the landing page and recreation.
+ * server, the resource and collection section switches are written as 0 (both shown) and the search
+ * history table is emptied; tests that hide a section write its switch again before opening the
+ * screen. After each test the user is signed out and Glide is torn down. waitFor pumps the main
+ * looper, with 20 ms sleeps for up to 30 seconds, until a condition holds. signs() turns each result
+ * item into a type-prefixed token, so the whole order of sections is compared as one list. The tests
+ * cover composite results, hidden resource and collection sections, where the special game goes, a
+ * signed-in search, the wish row, a search replaced while running, no results, a look-more section,
+ * the landing page and recreation.
  */
 package com.taltario.up7723.game;
 
@@ -80,7 +82,7 @@
     public void setUp() {
         UrlConfig.baseUrl = server.baseUrl();
         // 资源与合集分区只在开关为 0 时显示
-        app.getSharedPreferences("mmkv_default", 0).edit().putInt("zonghe_source_enable", 0).putInt("zonghe_heji_enable", 0).commit();
+        sectionSwitches(0, 0);
         // Each test starts with an empty history, so historyWords() can be checked as an exact
         // list.
         new Delete().from(SearchHistory.class).execute();
@@ -91,6 +93,14 @@
         UserManager.getInstance().setUser(null);
         // Tearing Glide down keeps image requests from one test out of the next.
         Glide.tearDown();
+    }
+
+    /**
+     * Writes the resource and collection section switches; a section shows only while its switch is
+     * 0. Call it before open so the screen sees the values.
+     */
+    private void sectionSwitches(int source, int heji) {
+        app.getSharedPreferences("mmkv_default", 0).edit().putInt("zonghe_source_enable", source).putInt("zonghe_heji_enable", heji).commit();
     }
 
     public static void waitFor(BooleanSupplier done) {
@@ -184,6 +194,39 @@
         assertEquals(Arrays.asList("星海"), historyWords());
     }
 
+    @Test
+    public void switchedOffSectionsLeaveTheRestInTheSameOrder() {
+        // 开关为 1 时资源与合集分区都不显示
+        sectionSwitches(1, 1);
+        GameSearchActivity activity = open("星海");
+        waitFor(() -> special(activity) != null);
+        // The title, items and more row of both sections go; every other section keeps its place and
+        // the special game still sits right under the game title.
+        assertEquals(Arrays.asList("T:游戏", "X:101", "G:106", "M:游戏", "T:工具", "G:105", "M:工具",
+                "S:用户", "U:9001", "M:-", "G:104"), signs(activity));
+        assertEquals("周年庆登录送舰船", special(activity).getEvent_tool().getActivity_list().get(0).getTitle());
+        // Hiding sections does not keep the search out of the history.
+        assertEquals(Arrays.asList("星海"), historyWords());
+    }
+
+    @Test
+    public void theSourceSwitchHidesOnlyTheResourceSection() {
+        sectionSwitches(1, 0);
+        GameSearchActivity activity = open("星海");
+        waitFor(() -> special(activity) != null);
+        assertEquals(Arrays.asList("T:游戏", "X:101", "G:106", "M:游戏", "T:工具", "G:105", "M:工具",
+                "S:用户", "U:9001", "M:-", "T:合集", "H:301", "M:合集", "G:104"), signs(activity));
+    }
+
+    @Test
+    public void theHejiSwitchHidesOnlyTheCollectionSection() {
+        sectionSwitches(0, 1);
+        GameSearchActivity activity = open("星海");
+        waitFor(() -> special(activity) != null);
+        assertEquals(Arrays.asList("T:资源", "R:up_501", "M:资源", "T:游戏", "X:101", "G:106", "M:游戏",
+                "T:工具", "G:105", "M:工具", "S:用户", "U:9001", "M:-", "G:104"), signs(activity));
+    }
+
     /**
      * Walks the view tree depth first and collects each Glide request kept in the view's custom
      * target tag.
@@ -227,6 +270,17 @@
         // Waits on both the wish row and the special row, since either may show up first.
         waitFor(() -> signs(activity).contains("W:星海远征") && signs(activity).contains("X:101"));
         assertEquals(Arrays.asList("T:资源", "R:up_501", "M:资源", "T:游戏", "X:101", "W:星海远征", "M:-"), signs(activity));
+    }
+
+    @Test
+    public void theSpecialGameStaysUnderTheGameTitleWhenResourcesAreHidden() {
+        sectionSwitches(1, 0);
+        GameSearchActivity activity = open("星海远征");
+        // Waits on both the wish row and the special row, since either may show up first.
+        waitFor(() -> signs(activity).contains("W:星海远征") && signs(activity).contains("X:101"));
+        // The card is placed relative to the game title, so with no resource rows above it the list
+        // starts with the game title and the card right after it.
+        assertEquals(Arrays.asList("T:游戏", "X:101", "W:星海远征", "M:-"), signs(activity));
     }
 
     @Test
@@ -272,6 +326,18 @@
         waitFor(() -> signs(activity).contains("G:103"));
         assertEquals(Arrays.asList("T:游戏", "G:103", "M:游戏", "T:合集", "H:302", "M:合集"), signs(activity));
         assertEquals(Arrays.asList("像素", "舰长"), historyWords());
+    }
+
+    @Test
+    public void aHiddenCollectionSectionLeavesOnlyTheGames() {
+        sectionSwitches(0, 1);
+        GameSearchActivity activity = open("像素");
+        // The wait also lasts until no HTTP call is running, so a late collection reply has had its
+        // chance to arrive before the list is checked for its absence.
+        waitFor(() -> signs(activity).contains("G:103")
+                && com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(Arrays.asList("T:游戏", "G:103", "M:游戏"), signs(activity));
+        assertEquals(Arrays.asList("像素"), historyWords());
     }
 
     @Test
